When Git runs the credential helper and something goes wrong, the user learns almost nothing. The stderr line never says what failed. If NorteRex does not come up, the helper waits forever and Git hangs with it. A malformed port in the environment variable set by NorteRex's Git commands ends in an unexpected stack trace. A missing launcher, an unreachable instance or an empty reply gives no readable cause either.

Each of these failures should end in a stderr line that names the cause. Waiting for startup should give up after three minutes.

The helper has one job: sit between Git and a running NorteRex instance and pass credentials back. Nearly every way that can fail is handled by dropping the cause. In runCredentialHelper, an IOException is logged, and the stderr line is always the same sentence: the helper failed, enable 'norterex.injectorLogging'. Logging is usually off, so the user sees that the helper broke but not why. The message of the exception is already in hand and simply is not printed.

The worst gap is in awaitMainPort. After probing, and possibly starting the application, it polls every 100 ms for the post-lock file beside the port file, then for a startup marker newer than minStartupMarkerTime. The comment above the loops says plainly that there is no time limit. If the launcher starts but the application dies, or an existing instance never writes its files, the helper never returns. Git waits on its stdout, so the user's fetch or push hangs with no hint.

I want both loops to share one deadline, set just before the first loop. A shared deadline bounds the helper's total wait, which is what a person at a terminal cares about. Two separate limits would let the worst case double without saying so. I pick 180 seconds, generous enough for a cold start of a desktop application, and keep it as a local next to the loops, since nothing else uses it. When it passes, the loop throws an IOException naming the file it was waiting for and whether this helper started NorteRex or found it running. isProbing already holds that, so the message needs no new state. The exception reaches the existing catch in runCredentialHelper, so a timeout ends like any other I/O failure: nothing is written to stdout, and the method returns true. I also rewrite the comment above the loops, because "with no time limit" would become false.

For the marker loop, the deadline check goes first in the loop body, before the log line and the sleep. That keeps the order of checks unchanged: the loop still exits as soon as the marker exists and its time is greater than minStartupMarkerTime. The only new exit is the throw. If an instance was already running, minStartupMarkerTime stays -1 and any existing marker passes immediately, so the deadline only matters when the marker is truly missing.

The environment variable path has a different flaw. When ScriptEnvironmentExtension.PORT_ENV is set, its trimmed value goes straight into Integer.parseInt. A non-numeric value throws NumberFormatException, which is unchecked. The catch in runCredentialHelper only takes IOException, so the exception escapes main as an uncaught exception with a JVM stack trace. Wrapping the parse and rethrowing as an IOException that names the variable and quotes the raw value sends it through the same handled path as every other setup failure. For example, with the variable set to "abc", the present code dies with a NumberFormatException trace. The new code logs the error and prints "fatal: NorteRex's 'credential.helper' failed: Environment variable ... does not hold a port number: 'abc'. Please enable 'norterex.injectorLogging' to investigate further." The exit status also changes for this case: it now ends like the other handled I/O failures rather than through an uncaught exception. That is intended, and the task should say these failures are reported, not thrown. I do not add a range check on the port. A value like 0 parses today and later fails to connect, which already yields quit=1, and I don't want to change that path.

The stderr line in runCredentialHelper now includes the cause. Exception messages can be null or blank; a bare IOException from some library call, for instance. So I add a small describeError that returns the message, or the simple class name when the message is missing. With a plain new IOException() the line then reads "failed: IOException." rather than "failed: null.". The hint about 'norterex.injectorLogging' stays, because the log still holds the stack trace.

startNorteRex needs the same treatment. Today the three platform branches each call builder.command with a resolved path, then builder.start. If the launcher is missing, start throws the ProcessBuilder's own IOException, which mentions the command but not that NorteRex was found not running. I restructure the branches to pick a launcher Path only, then check it with Files.isRegularFile. A missing launcher throws an IOException saying NorteRex is not running and the launcher was not found at the absolute path. A start that fails for another reason is rethrown with the path and the original cause. The command line given to the process does not change: the same absolute path and "--background". The builder's working directory is still the install directory. I also extend the Javadoc to say the method now reports these failures by name.

In buildResponse, the catch-all for other exceptions calls log.error(e) and System.exit(2). Git then gets no credentials and no explanation unless logging is on. I add one stderr line before the exit, worded like the other fatal line and using describeError. The code 2 and the empty stdout stay as they are.

The two socket catches in the same method return quit=1, which makes Git stop asking. Today they log "socket timed out, quitting Git operation" or "socket error" plus the exception, with no port, and say nothing on stderr. The port is a parameter of buildResponse, so both log lines can name it. A short stderr line tells the user that NorteRex could not be reached on that port, which explains why Git then gives up. The quit=1 entry and its position in the result list do not change, so Git's protocol on stdout is exactly as before.

queryCredentials calls result.getFirst() on the list returned by ServiceClient.invoke without checking for an empty list. If the instance ever sends an empty reply, that throws NoSuchElementException. It lands in buildResponse's catch-all and exits with 2 and a meaningless message. An explicit isEmpty check that throws an IOException naming the command and port gives a readable cause. That IOException is neither a SocketTimeoutException nor a ConnectException, so it still goes to the catch-all and still exits with code 2. Only the message improves. The ok and refusal paths after it are untouched.

I considered putting the timeout in a settings value. But nothing in this file reads settings for its own behaviour, and the helper runs before any user interaction, so a fixed, documented limit is simpler and enough. I also considered a shared polling helper taking a predicate. With only two loops, an inline check on one deadline reads more plainly and needs no new import.

Tests should cover the following. A non-numeric port environment variable produces the "does not hold a port number" line on stderr and nothing on stdout. A port with nothing listening yields quit=1 on stdout plus the "could not reach" line on stderr. A stub server replying with an empty list makes the process exit with 2 and print the empty-reply message. The existing test already starts the helper as a separate JVM with the test class path, so these cases fit that harness by setting the environment and reading both streams. The timeout is awkward to test at 180 seconds. I would check it by reading the code rather than wait it out in the suite.

@@ -88,11 +88,20 @@
       log.error(error.getMessage(), error);
       // On an I/O failure nothing is written to stdout, and the method returns true without
       // exiting.
-      System.err.println("fatal: NorteRex's 'credential.helper' failed. " +
+      System.err.println("fatal: NorteRex's 'credential.helper' failed: " + describeError(error) + ". " +
         "Please enable 'norterex.injectorLogging' to investigate further.");
     }
 
     return true;
+  }
+
+  /**
+   * Returns the message of the error, or its simple class name when it has none, so that the lines
+   * written to stderr always say what went wrong.
+   */
+  private static String describeError(@NotNull Throwable error) {
+    String message = error.getMessage();
+    return message != null && !message.isBlank() ? message : error.getClass().getSimpleName();
   }
 
   private static void setupLogging(String type, boolean logging) throws IOException {
@@ -151,14 +160,19 @@
         result.add(new BaseInfo("quit=1", null));
       }
     } catch (SocketTimeoutException e) {
-      log.error("socket timed out, quitting Git operation");
+      log.error("socket timed out talking to NorteRex on port " + port + ", quitting Git operation");
+      System.err.println("NorteRex's 'credential.helper' timed out waiting for NorteRex on port " + port);
       result.add(new BaseInfo("quit=1", null));
     } catch (ConnectException e) {
-      log.error("socket error " + e.toString());
+      log.error("socket error connecting to NorteRex on port " + port + ": " + e.toString());
+      System.err.println("NorteRex's 'credential.helper' could not reach NorteRex on port " + port +
+        " (" + describeError(e) + ")");
       result.add(new BaseInfo("quit=1", null));
     } catch (Exception e) {
-      // Any other failure ends the process with code 2 before anything is written.
+      // Any other failure ends the process with code 2 before anything is written to stdout; the
+      // reason goes to stderr so that Git shows it to the user.
       log.error(e);
+      System.err.println("fatal: NorteRex's 'credential.helper' could not get credentials: " + describeError(e));
       System.exit(2);
     }
     return result;
@@ -207,8 +221,14 @@
     // started by a Git command of NorteRex: the instance that runs it gave its port
     final String port = System.getenv(ScriptEnvironmentExtension.PORT_ENV);
     if (port != null) {
-      // When this variable is set, its value is used as is and all probing is skipped.
-      return Integer.parseInt(port.trim());
+      // When this variable is set, its value is used as is and all probing is skipped; a value that
+      // is not a number is reported instead of escaping as an unchecked exception.
+      try {
+        return Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("Environment variable " + ScriptEnvironmentExtension.PORT_ENV +
+          " does not hold a port number: '" + port + "'", e);
+      }
     }
     Path lockFile = InstanceServer.getLockFile(installation);
     InstanceProbe instanceProbe = new InstanceProbe(lockFile);
@@ -234,9 +254,17 @@
 
     Path postLockFile = InstanceServer.getPostLockFile(InstanceServer.getPortFile(installation));
     log.info("Waiting for postlock to exist.");
-    // Both loops poll every 100 ms with no time limit, first for the post-lock file beside the
-    // port file and then for the marker.
+    // Both loops poll every 100 ms, first for the post-lock file beside the port file and then for
+    // the marker. They share one deadline, so that Git is not left hanging forever when NorteRex
+    // never comes up.
+    final long timeoutMillis = 180_000;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    String startupState = isProbing ? "NorteRex was started by this helper" : "NorteRex was already running";
     while (!postLockFile.toFile().exists()) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new IOException("Timed out after " + timeoutMillis / 1000 + " s waiting for " + postLockFile +
+          " (" + startupState + ")");
+      }
       log.info(" ... waiting");
       ThreadUtils.sleep(100);
     }
@@ -249,6 +277,10 @@
     // Example: if the marker was last modified at 1000 before the start, the loop waits until a
     // rewrite makes its time greater than 1000.
     while (!markerFile.toFile().exists() || getStartupMarkerTime(markerFile) <= minStartupMarkerTime) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new IOException("Timed out after " + timeoutMillis / 1000 + " s waiting for a new startup marker " +
+          markerFile + " (" + startupState + ")");
+      }
       log.info(" ... waiting");
       ThreadUtils.sleep(100);
     }
@@ -285,20 +317,32 @@
 
   /**
    * Launches the platform-specific launcher from the install directory with --background and does
-   * not wait for it; awaitMainPort watches files instead.
+   * not wait for it; awaitMainPort watches files instead. A missing launcher or a failed start is
+   * reported as an IOException naming the launcher path.
    */
   private static void startNorteRex() throws IOException {
     ProcessBuilder builder = new ProcessBuilder();
     Path workingDir = installation.getInstallDir();
     builder.directory(workingDir.toFile());
+    Path launcher;
     if (OsUtil.isWindows()) {
-      builder.command(workingDir.resolve("bin/norterex.exe").toFile().getAbsolutePath(), "--background");
+      launcher = workingDir.resolve("bin/norterex.exe");
     } else if (OsUtil.isMac()) {
-      builder.command(workingDir.resolve("../MacOS/NorteRex").toFile().getAbsolutePath(), "--background");
+      launcher = workingDir.resolve("../MacOS/NorteRex");
     } else {
-      builder.command(workingDir.resolve("bin/norterex.sh").toFile().getAbsolutePath(), "--background");
-    }
-    builder.start();
+      launcher = workingDir.resolve("bin/norterex.sh");
+    }
+    String launcherPath = launcher.toFile().getAbsolutePath();
+    if (!Files.isRegularFile(launcher)) {
+      throw new IOException("NorteRex is not running and its launcher was not found at " + launcherPath);
+    }
+    builder.command(launcherPath, "--background");
+    try {
+      builder.start();
+    } catch (IOException e) {
+      throw new IOException("NorteRex is not running and could not be started with " + launcherPath + ": " +
+        describeError(e), e);
+    }
   }
 
   @NotNull
@@ -328,6 +372,10 @@
       1,
       arguments.toArray(new String[0])
     );
+    if (result.isEmpty()) {
+      // Without this check getFirst would fail with a bare NoSuchElementException.
+      throw new IOException("NorteRex sent an empty reply to get-credentials-helper on port " + port);
+    }
     if (!"ok".equals(result.getFirst())) {
       log.info("result != OK");
       // A refusal maps to ok=false, which buildResponse turns into quit=1.
